The favourite-anime card has two title text views, one above and one below the image, plus a rank number. Only one title should show at a time. Today the holder just exposes the raw views, so every screen that uses the card hides and shows them by hand and works out on its own which text should receive the title. That logic is already repeated in more than one place and can drift. The card's holder should offer a simple way to switch the title between top and bottom, and to set the title on whichever one is showing.

The holder today does one thing: it finds the image, the rank number, the two title texts and the root, and keeps them in final fields. Any behaviour the layout has beyond "these views exist" lives in the callers. For this card that behaviour is small but real. The layout carries two title texts, `animeFavoriteTextTop` and `animeFavoriteTextBot`, and the card is only coherent when exactly one of them is visible.

Two parts of the program drive this card, and both do the same dance. The list adapter sets the number to GONE, the top text to GONE, the bottom text to VISIBLE, and then writes the title into the bottom text. The custom card view does the same three visibility calls, and its title setter picks the top text if the top text's visibility is VISIBLE and falls back to the bottom text otherwise. Nothing ties these copies together. If one of them switches the texts and the other writes the title, a mistake in either leaves a title in a hidden view, or two titles on screen at once.

The knowledge that these two texts take turns belongs with the layout, and the binding is the one class that is tied to this layout and nothing else. So I want to give the binding a few small members that state the rule once: a way to put the title below, a way to put it on top, a way to get the text view that currently holds the title, and a way to set the title there.

I do not want to change what `bind` or either `inflate` overload returns or throws. Those stay as they are: same lookups, same order, same NullPointerException text naming the first missing id, same cast of the root. The new members are instance methods that only touch views the holder already owns, so nothing a caller does today behaves differently. The fields keep their names and types, which the Kotlin card and the adapter both read directly.

For the "below" case I mirror what both callers do: `showTitleBelow` sets `animeFavoriteNumber` to GONE, shows the bottom text and hides the top one. The number is part of that look in both places, so folding it in saves every caller the extra line. For the "on top" case I am more careful. The card view picks the top text when it is in favourite mode, but nothing I can point to says whether the number should be visible then. So `showTitleOnTop` only swaps the two texts and leaves the number exactly as it is; a caller that wants the number shown still sets it itself. Guessing here would bake a rule into the binding that may be wrong.

The lookup of the current title view copies the rule the card view already uses: if `animeFavoriteTextTop.getVisibility()` equals `View.VISIBLE`, return the top text, otherwise the bottom one. I keep this exact comparison instead of, say, checking whether the bottom text is GONE, because the two are not the same when a view is INVISIBLE. With the top text INVISIBLE and the bottom one GONE, the existing rule picks the bottom text, and the new method picks the bottom text too, so moving the card view onto it later cannot change which view gets the title.

`setTitle` takes a nullable CharSequence and passes it to `setText` on that view. The Kotlin card passes a `String?`, which fits, and TextView already treats null as empty, so I add no guard of my own. Because the method reads visibility at call time, the order matters: switching placement and then setting the title lands in the new view, while setting first and switching later leaves the text in the view that has just been hidden. I say this in the method's comment rather than trying to copy text across on each switch, which would quietly overwrite whatever the caller had put in the other view.

The swap itself is the same two calls in both placement methods, one VISIBLE and one GONE, so I put it in a private static helper next to `bind` rather than writing it twice. It stays private; it is not something callers should reach for on arbitrary views.

Two worked cases. Suppose the top text is VISIBLE and the bottom text is GONE, and a caller does `setTitle("Frieren")`. Under the present lines there is no such method, so the caller must repeat the visibility check; under the new lines the top text's visibility equals VISIBLE, so "Frieren" goes into `animeFavoriteTextTop`. Now the caller calls `showTitleBelow()` and then `setTitle("Frieren")`: the number becomes GONE, the top text GONE, the bottom text VISIBLE, the lookup no longer sees the top text as VISIBLE, and "Frieren" goes into `animeFavoriteTextBot` — exactly the state the adapter builds by hand today.

Beyond the new members, the file header and the field docs need a sentence each. The header today says the holder exposes the root plus four children and describes only inflate and bind; I add that the title texts take turns and which members manage that. The two text fields and the number field get short comments saying which placement shows them, so anyone reading the fields learns the rule without finding the methods first. The `container` comment stays true as it is.

A test should pin down that `showTitleBelow` leaves number GONE, top GONE and bottom VISIBLE; that `showTitleOnTop` leaves top VISIBLE and bottom GONE while not touching whatever visibility the number had; that `getTitleView` follows the top text's VISIBLE state, including the INVISIBLE case falling back to the bottom text; and that `setTitle` after each switch writes only into the visible view and leaves the other view's text untouched. It should also check that `bind` on an incomplete tree still throws the same exception as before, since none of this should disturb it.

@@ -4,6 +4,10 @@
  * bind. bind looks the children up by id and builds the holder only when all of them are present.
  * Otherwise it throws a NullPointerException naming the first missing id, so a partly matching
  * tree never yields a holder.
+ *
+ * The two title texts take turns: only one of them should be visible at a time. showTitleBelow and
+ * showTitleOnTop switch between them, getTitleView returns the one currently showing, and setTitle
+ * writes the title there, so callers do not each repeat the visibility rule.
  */
 package app.ui.binding;
 
@@ -29,12 +33,15 @@
   @NonNull
   public final ShapeableImageView animeFavoriteImage;
 
+  /** Rank number. showTitleBelow hides it; showTitleOnTop leaves it as it is. */
   @NonNull
   public final ImageView animeFavoriteNumber;
 
+  /** Title under the image, visible after showTitleBelow. */
   @NonNull
   public final TextView animeFavoriteTextBot;
 
+  /** Title above the image, visible after showTitleOnTop. */
   @NonNull
   public final TextView animeFavoriteTextTop;
 
@@ -61,6 +68,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the title under the image: hides the rank number and the top text and shows the bottom
+   * text. Call before setTitle, since setTitle writes to whichever text is visible at that moment.
+   */
+  public void showTitleBelow() {
+    animeFavoriteNumber.setVisibility(View.GONE);
+    showOnly(animeFavoriteTextBot, animeFavoriteTextTop);
+  }
+
+  /**
+   * Puts the title above the image: shows the top text and hides the bottom text. The rank number
+   * keeps its current visibility. Call before setTitle, for the same reason as showTitleBelow.
+   */
+  public void showTitleOnTop() {
+    showOnly(animeFavoriteTextTop, animeFavoriteTextBot);
+  }
+
+  /**
+   * Returns the text that currently holds the title: the top text when its visibility is exactly
+   * VISIBLE, otherwise the bottom text.
+   */
+  @NonNull
+  public TextView getTitleView() {
+    return animeFavoriteTextTop.getVisibility() == View.VISIBLE
+        ? animeFavoriteTextTop
+        : animeFavoriteTextBot;
+  }
+
+  /** Sets the title on the text returned by getTitleView. The other text is left untouched. */
+  public void setTitle(@Nullable CharSequence title) {
+    getTitleView().setText(title);
   }
 
   @NonNull
@@ -120,4 +160,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows one title text and hides the other, so the card never shows both or neither.
+  private static void showOnly(@NonNull TextView shown, @NonNull TextView hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
 }
